When a licence plate fails the format check, the edit screen shows only a generic "请输入正确车牌" toast. The user is not told whether the plate has the wrong length, a non-letter in second place, a forbidden I or O, a bad last character, or a new-energy plate with D/F in the wrong spot. They have to guess.

A rejected plate should get a message that names the actual problem. Which plates are accepted must not change, and neither must the province message. Tapping submit several times should show only the latest message instead of a queue of identical toasts.

Today the submit handler runs two checks in turn. isProvince compares the first character against list and shows "非省市简称，请重新输入" on a miss. isPlate then matches the whole string against a two-part regex, and any failure produces the same "请输入正确车牌" toast. The regex has clear structure, but the user never learns any of it. The first alternative is the eight-character new-energy layout: a province or letter, a letter, then either five digits followed by D or F, or D or F followed by one letter-or-digit and four digits. The second is the seven-character ordinary layout: a province or letter, a letter, four characters from A-H, J-N, P-Z and 0-9, and a last character from that set or one of 挂学警港澳领.

The gap is in feedback, not in acceptance. I don't want to loosen or tighten the regex, and isPlate is public, so other code may call it. It stays the authority. The new work runs only after isPlate has already said no, and its job is to explain why.

I am adding a private diagnosePlate that walks the plate position by position, following the same two layouts, and returns a reason code. A separate getPlateErrorMessage turns the code into text. The codes live as private static final ints next to the list field. This is more code than rewriting the regex into named groups and checking which group failed. But Java regex cannot report how far a failed match got, so group-based diagnosis would not work anyway. A hand walk over a seven- or eight-character string is cheap and easy to read.

The order of the checks decides which message the user sees, so I have set it with care. The first check is case. result is normally upper-cased by onTextUpdate, but the value from the "no" extra is used exactly as passed. The listener is also attached only after the pre-fill, so a lower-case plate handed in by the caller reaches isPlate unchanged. Without an early case check, "京a12345" would be reported as "second character must be a letter", which is misleading because it is a letter. So if the plate differs from its toUpperCase form, the reason is lower case. Next comes length: anything other than 7 or 8 fails both alternatives. Then the second character must be A to Z. Then, from index 2 onward, any I or O is rejected. Both layouts forbid those two letters in every position after the second, while the second position's [A-Z] allows them. That is why the I/O scan starts at index 2 and not at 1.

After those common checks the two lengths part ways. For seven characters, indices 2 to 5 must be body characters, meaning a digit or an upper-case letter other than I and O. Index 6 must be a body character or one of the suffix characters. I keep those suffix characters in a constant string and test with indexOf, so they read the same as in the regex.

For eight characters, the key is where the D or F sits. If index 2 is D or F, only the small layout can still match, because the large layout needs a digit there. So I check index 3 as a body character and the last four as digits. Otherwise, if index 7 is D or F, I check that indices 2 to 6 are digits. If neither end holds D or F, the reason is that the new-energy type letter is missing.

Two cases help show the difference. Take "京AI2345". Today isProvince passes, isPlate fails, and the user sees "请输入正确车牌". With the new walk, the length is 7 and the second character 'A' is fine, but index 2 is 'I', so the toast names the rule against I and O from the third character on. Take "京AD1234F". Today it gets the same generic toast. Under the new walk, index 2 is 'D', index 3 '1' is a body character, but "234F" is not all digits, so the toast says the small new-energy layout needs one letter or digit and then four digits after the D/F. "京A12345" still passes isPlate and goes on to tracking and updateVehicleInfo exactly as before.

For the digit checks I am writing a small ASCII-only helper and not reusing isNumeric. isNumeric relies on Character.isDigit, which accepts non-ASCII digits, while the regex accepts only 0 to 9. If I used it, the diagnosis could call a plate fine that the regex rejects. Keeping the helper strict keeps the two in step.

The diagnosis could in theory find nothing wrong with a plate the regex still rejects. Should the two ever drift apart, diagnosePlate returns PLATE_OK, and the default branch of getPlateErrorMessage returns the existing "请输入正确车牌" text. The worst case is therefore the current behaviour, never a wrong claim that the plate is fine. The DLog line in the rejection branch now includes the reason code, which makes such a mismatch easy to spot.

The first character is deliberately left out of diagnosePlate. isProvince has already run and has its own message, which I keep word for word. The regex also accepts A to Z in first place, and isProvince does not. If diagnosePlate judged the first character, it would have to pick one of those two rules, and either choice would contradict something.

Several quick taps on submit with a bad plate currently stack one toast per tap, each showing in turn for its full duration. So I am sending the validation messages, both the province one and the new reasons, through one helper that cancels the previous toast before showing a new one. The instance lives in a plateToast field. onDestroy cancels it, so a message about a screen that has already closed does not hang around. I am leaving the network-timeout toast in the update callback as it is, because it is not a validation message and already reaches the main handler through its own Runnable.

What a caller sees: the intent extra and the "no" key are unchanged. Which plates pass, the tracking event, updateVehicleInfo, the saved licence number and message 62 are all untouched. The only visible differences are the toast texts for rejected plates and the fact that validation toasts replace one another. The class header comment describes submit handling, so I am updating it to say that a rejected plate gets a specific reason. isPlate also gains a short doc line saying it stays the sole judge of validity.

A test should pin down that, for a spread of inputs, diagnosePlate returns PLATE_OK exactly when isPlate returns true. Good inputs include 京A12345, 京AD12345, 京A12345D and 京A1234挂. It should also pin one expected code per rule: lower case, length 6 and 9, a digit in second place, I or O from the third position, a Chinese character inside the body, a bad suffix, and each new-energy branch. Finally, it should check that an empty result, which passes isProvince and fails isPlate, is reported as a length problem and not a crash. The length test comes before any charAt, so that holds.

@@ -4,7 +4,9 @@
  * handler's message dispatch, and sets up the input with filters. Each text change goes through
  * onTextUpdate, which keeps a trimmed, upper-cased copy in result, enables submit only for 7 or 8
  * characters, and slides the submit button in or out. On submit, onClick checks the first
- * character and the full plate pattern, logs a tracking event, then calls updateVehicleInfo. On
+ * character and the full plate pattern. A rejected plate gets a toast naming what is wrong with
+ * it, such as its length, a misplaced letter or the new-energy layout. A valid plate logs a
+ * tracking event, then calls updateVehicleInfo. On
  * success it saves the plate, queues message 62 to hide the keyboard, and finishes.
  */
 package com.brinorix.vehiclecenter.ui.activites;
@@ -71,6 +73,30 @@
      */
     private String[] list = {"京", "津", "沪", "渝", "蒙", "新", "藏", "宁", "桂", "黑", "吉", "辽", "晋", "冀",
             "青", "鲁", "豫", "苏", "皖", "浙", "闽", "赣", "湘", "鄂", "粤", "琼", "甘", "陕", "贵", "云", "川", "使", "领"};
+    /**
+     * Reasons diagnosePlate gives for a plate that isPlate rejects. PLATE_OK means no specific
+     * reason was found, in which case the generic message is shown.
+     */
+    private static final int PLATE_OK = 0;
+    private static final int PLATE_ERROR_LOWER_CASE = 1;
+    private static final int PLATE_ERROR_LENGTH = 2;
+    private static final int PLATE_ERROR_CITY_CODE = 3;
+    private static final int PLATE_ERROR_LETTER_I_O = 4;
+    private static final int PLATE_ERROR_BODY_CHAR = 5;
+    private static final int PLATE_ERROR_SUFFIX = 6;
+    private static final int PLATE_ERROR_NEW_ENERGY_TYPE = 7;
+    private static final int PLATE_ERROR_NEW_ENERGY_SMALL = 8;
+    private static final int PLATE_ERROR_NEW_ENERGY_LARGE = 9;
+    /**
+     * Besides a letter or digit, the last character of a 7-character plate may be one of these,
+     * as in the second alternative of the regex in isPlate.
+     */
+    private static final String PLATE_SUFFIX_CHARS = "挂学警港澳领";
+    /**
+     * The validation toast currently on screen. A new message cancels it, so repeated taps on
+     * submit show only the latest reason, not a queue of toasts.
+     */
+    private Toast plateToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +152,9 @@
     protected void onDestroy() {
         super.onDestroy();
         CarApp.getInstance().getMainHandler().removeHandlerPart(this);
+        if (plateToast != null) {
+            plateToast.cancel();
+        }
         DLog.d(TAG,"onDestroy");
     }
 
@@ -141,8 +170,10 @@
                     return;
                 }
                 if (!isPlate(result)) {
-                    DLog.d(TAG,"!isPlate() ---> return");
-                    Toast.makeText(context,"请输入正确车牌",Toast.LENGTH_SHORT).show();
+                    // isPlate alone decides validity; diagnosePlate only explains the rejection.
+                    int reason = diagnosePlate(result);
+                    DLog.d(TAG,"!isPlate() ---> return, reason = " + reason);
+                    showPlateToast(getPlateErrorMessage(reason));
                     return;
                 }
                 // The JSON put can throw only JSONException; it is caught so a tracking failure
@@ -194,13 +225,23 @@
             String province = result.substring(0, 1);
            res = useList(list, province);
            if(!res){
-               Toast toast = Toast.makeText(context,"非省市简称，请重新输入",Toast.LENGTH_SHORT);
-               toast.show();
+               showPlateToast("非省市简称，请重新输入");
            }else{
                DLog.d("EditPlateActivity", "省市简称1 = " + result);
            }
         }
          return res;
+    }
+
+    /**
+     * Shows a validation message, cancelling the previous one instead of queueing behind it.
+     */
+    private void showPlateToast(String message) {
+        if (plateToast != null) {
+            plateToast.cancel();
+        }
+        plateToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        plateToast.show();
     }
 
     /**
@@ -221,6 +262,10 @@
         }
     };
 
+    /**
+     * The only judge of whether a plate is valid. When it returns false, diagnosePlate explains
+     * which rule the plate breaks.
+     */
     public boolean isPlate(String args) {
         String regex = "([京津沪渝蒙新藏宁桂黑吉辽晋冀青鲁豫苏皖浙闽赣湘鄂粤琼甘陕贵云川使领A-Z]{1}[A-Z]{1}(([0-9]{5}[DF])|([DF]([A-HJ-NP-Z0-9])[0-9]{4})))" +
                 "|([京津沪渝蒙新藏宁桂黑吉辽晋冀青鲁豫苏皖浙闽赣湘鄂粤琼甘陕贵云川使领A-Z]{1}[A-Z]{1}[A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳领]{1})";
@@ -229,6 +274,114 @@
         boolean isValid = m.matches();
         DLog.d(TAG,"isPlate = " + args);
         return isValid;
+    }
+
+    /**
+     * Works out why a plate rejected by isPlate is wrong, following the same two layouts as the
+     * regex: 7 characters for ordinary plates and 8 for new-energy plates. The first character is
+     * not examined, because isProvince has already checked it. Returns PLATE_OK when no rule below
+     * is broken.
+     */
+    private int diagnosePlate(String plate) {
+        // The intent value is not upper-cased, so lower-case letters are reported on their own
+        // instead of as a misplaced character.
+        if (!plate.equals(plate.toUpperCase())) {
+            return PLATE_ERROR_LOWER_CASE;
+        }
+        if (plate.length() != 7 && plate.length() != 8) {
+            return PLATE_ERROR_LENGTH;
+        }
+        char cityCode = plate.charAt(1);
+        if (cityCode < 'A' || cityCode > 'Z') {
+            return PLATE_ERROR_CITY_CODE;
+        }
+        // The second character may be any letter, but I and O are refused in every later position.
+        for (int i = 2; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (c == 'I' || c == 'O') {
+                return PLATE_ERROR_LETTER_I_O;
+            }
+        }
+        if (plate.length() == 7) {
+            for (int i = 2; i < 6; i++) {
+                if (!isPlateBodyChar(plate.charAt(i))) {
+                    return PLATE_ERROR_BODY_CHAR;
+                }
+            }
+            char suffix = plate.charAt(6);
+            if (!isPlateBodyChar(suffix) && PLATE_SUFFIX_CHARS.indexOf(suffix) < 0) {
+                return PLATE_ERROR_SUFFIX;
+            }
+            return PLATE_OK;
+        }
+        if (isNewEnergyType(plate.charAt(2))) {
+            // Small new-energy layout: D or F, one letter or digit, then four digits.
+            if (!isPlateBodyChar(plate.charAt(3)) || !isAsciiDigits(plate.substring(4))) {
+                return PLATE_ERROR_NEW_ENERGY_SMALL;
+            }
+            return PLATE_OK;
+        }
+        if (isNewEnergyType(plate.charAt(7))) {
+            // Large new-energy layout: five digits, then D or F.
+            if (!isAsciiDigits(plate.substring(2, 7))) {
+                return PLATE_ERROR_NEW_ENERGY_LARGE;
+            }
+            return PLATE_OK;
+        }
+        return PLATE_ERROR_NEW_ENERGY_TYPE;
+    }
+
+    /**
+     * The message for a reason from diagnosePlate. PLATE_OK and any unknown value fall back to
+     * the generic message.
+     */
+    private String getPlateErrorMessage(int reason) {
+        switch (reason) {
+            case PLATE_ERROR_LOWER_CASE:
+                return "车牌中的字母请使用大写";
+            case PLATE_ERROR_LENGTH:
+                return "车牌号应为7位，新能源车牌为8位";
+            case PLATE_ERROR_CITY_CODE:
+                return "车牌第2位应为字母";
+            case PLATE_ERROR_LETTER_I_O:
+                return "车牌第3位起不能使用字母I和O";
+            case PLATE_ERROR_BODY_CHAR:
+                return "车牌第3至6位只能是字母或数字";
+            case PLATE_ERROR_SUFFIX:
+                return "车牌末位应为字母、数字或挂、学、警、港、澳、领";
+            case PLATE_ERROR_NEW_ENERGY_TYPE:
+                return "新能源车牌第3位或末位应为D或F";
+            case PLATE_ERROR_NEW_ENERGY_SMALL:
+                return "新能源车牌D/F后应为1位字母或数字加4位数字";
+            case PLATE_ERROR_NEW_ENERGY_LARGE:
+                return "新能源车牌D/F前应为5位数字";
+            default:
+                return "请输入正确车牌";
+        }
+    }
+
+    /**
+     * A digit or an upper-case letter other than I and O, the same set as [A-HJ-NP-Z0-9].
+     */
+    private boolean isPlateBodyChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z' && c != 'I' && c != 'O');
+    }
+
+    private boolean isNewEnergyType(char c) {
+        return c == 'D' || c == 'F';
+    }
+
+    /**
+     * ASCII digits only, like [0-9] in the regex. Unlike isNumeric, non-ASCII digits are refused.
+     */
+    private boolean isAsciiDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isLetter(String args) {
